When a view is given a bundled image directly, either because the caller asked for one or because the URL is null or blank, an earlier URL load for that same view keeps running. If it finishes later, it paints over the bundled image, so a reused row or logo can end up showing a picture that belongs to something else. A directly shown resource should stay until the next load, for the center-inside, center-crop and circle variants alike. The choice between URL and fallback should also be made in one place, with sizing and placeholders unchanged.

The loader has two ways of putting something on an ImageView. One builds a Picasso request and ends in into(imageView); the other calls setImageResource and never touches Picasso. The second is what loadImageFitCenterInside(int, ImageView) does, and its comment says so plainly: it bypasses Picasso so that the view's own scaleType governs the drawing. The bypass is reasonable, but it has a side effect that nobody handles at that point.

Picasso remembers which request belongs to which view. When a new request goes into a view, Picasso drops the old one for that view as part of into(). A plain setImageResource tells Picasso nothing. Any request already in flight for the view is still considered current, and when it completes it sets its bitmap over whatever the view shows by then. That is the cause of the problem: the newest instruction to the view loses to an older one that happens to finish later.

The direct path is reached in three ways within these methods. loadImageFitCenterInside(int, ImageView) uses it always. loadImageFitCenterInside(String, int, ImageView) and loadImageCenterCrop delegate to that method when the URL is null or trims to nothing. loadCircleTransform has its own blank test and its own setImageResource call. So the same gap exists in two separate statements, and the blank-URL decision that leads to it is written out three times, in two different styles.

Take a concrete case. A thumbnail view is first passed to loadImageCenterCrop with a valid URL and resource 7. Resource 7 appears as the placeholder and the download starts. Before it finishes, the view is reused for an item whose URL is "  " with the same resource 7. Under the present lines "  ".trim().isEmpty() is true, so resource 7 is set directly and the method returns. A moment later the first download completes and the view shows the first item's thumbnail. Under the new lines the blank branch cancels the first request and then sets resource 7, so nothing is left that could replace it.

The circle variant behaves the same way with a null URL. Today TextUtils.isEmpty(null) is true and imageView.setImageResource(resId) runs, while an earlier request for that view is left alone. With the new lines null takes the shared blank branch, the earlier request is cancelled and resId stays. A non-blank URL takes the other branch in both versions and still gets resId as placeholder, then fit, centerInside and the CircularTransformer keyed by the URL.

This matters because views are in fact reused in the program. The view holder for load summaries already calls cancelLoad on its broker logo, so the need to stop a pending load is known at least there. Video thumbnails and the dial logo go through the URL-with-resource methods with a fallback drawable, and those callers should not each have to remember to cancel first. The loader knows exactly when it is bypassing Picasso, so it is the right place to do it.

The smallest remedy would be a picasso.cancelRequest(imageView) in front of each of the two setImageResource calls. It would work, but it leaves three copies of the URL-or-resource decision, and the next variant someone writes would have to get the cancellation right again. I prefer to have one private method that shows a resource and one that chooses between URL and resource, with the three public methods reduced to naming what they want. The cancellation then belongs to the act of showing a resource and cannot be skipped by a particular overload.

Another option is to send the fallback resource through Picasso as well, since into() would then cancel the old request by itself. I reject that. Picasso decodes resources as bitmaps, and a fallback that is an XML drawable would probably not load that way, whereas setImageResource accepts it. It would also change how the fallback is sized: today the view's scaleType decides, and the center-crop method carries a comment that its fallback is deliberately not cropped. That behaviour should survive, so the direct display stays.

What differs between the three URL methods is only the sizing: fit and centerInside, fit and centerCrop, or fit and centerInside followed by the circle transformation. I model that as a small private enum whose values each add their steps to a request. The circle needs the URL for its CircularTransformer, so the URL is passed along with the request. Having the enum do this, and not passing in a ready-made transformation, means the transformer is still created only when there is a real URL, exactly as now. The circle value builds on the center-inside value, because that is precisely the chain it has today.

The order of calls on the request hardly matters to Picasso, but I keep it anyway: load, placeholder, fit, centering, then transform. The cache key for a transformed image depends on the size, the centering and the transformer's key, so keeping these the same means the circle image is still cached apart from the plain one. For a non-blank URL I expect no visible difference at all from this change.

The blank test itself needs a little care, since I am folding two forms into one. The center methods use url == null || url.trim().isEmpty(); the circle method uses TextUtils.isEmpty on the raw and the trimmed string. For null, "", "  " and any real URL they give the same answer, so the first form serves for all. TextUtils then has no remaining user here and its import can go. The comment at the head of the class should also say that a direct display cancels what was pending.

Within the new display method the cancellation comes before setImageResource. On the main thread a Picasso completion cannot run between the two statements, so either order would be safe, but cancelling first reads as what is meant. Cancelling also covers a request using fit() that is still waiting for the view to be measured, since Picasso tracks those by view too. If nothing is pending, the cancel does nothing.

There are two limits worth knowing. The cancel applies only to the Picasso instance held by this loader. The shared loader and the injected one are built on different instances, so a view loaded by one and then given a resource through the other would still be exposed; I have no reason to think a view is mixed like that, but it would have to be checked. Also, Picasso insists on the main thread for cancelling, so a resource shown from a background thread now fails there. Touching an ImageView off the main thread is wrong already, so I accept that.

A test should pin down the sequence, not just the end call. With a Picasso whose downloads are held back, start a URL load on a view, then call each resource-showing route on it: the direct resource method, and the center-inside, center-crop and circle methods with null, "" and "  ". Release the download and assert that the view still has the resource. A second group should confirm that a real URL still shows the placeholder first and then the loaded image in each of the three shapes, and that a later URL load on a view that showed a resource works normally.

@@ -2,14 +2,15 @@
  * Implements TFImageLoader on top of a Picasso instance, with one overload per combination of
  * source (Uri, URL string or resource id), placeholder, error image and scaling. Most methods
  * build a Picasso request and hand it to into(imageView). The URL-with-resource variants instead
- * show the resource directly when the URL is null or blank. persistent() lazily builds one shared
- * loader whose Picasso uses an LruCache sized from TransFloApp.instance.
+ * show the resource directly when the URL is null or blank. Showing a resource directly also
+ * cancels any request still pending for the view, so an earlier load cannot replace it later.
+ * persistent() lazily builds one shared loader whose Picasso uses an LruCache sized from
+ * TransFloApp.instance.
  */
 package com.vellaria.transflonowplus.v2.view.images;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.vellaria.transflonowplus.TransFloApp;
@@ -21,6 +22,38 @@
   private static TFImageLoader persistentInstance;
 
   public final Picasso picasso;
+
+  // The finished form of an image loaded from a URL. Each value adds its own steps to a request
+  // that already has its source and placeholder.
+  private enum Shape {
+    // Scaled to lie wholly inside the view, keeping its proportions.
+    CENTER_INSIDE {
+      @Override
+      RequestCreator applyTo(RequestCreator requestCreator, String url) {
+        return requestCreator.fit().centerInside();
+      }
+    },
+
+    // Scaled to cover the whole view, keeping its proportions, with the overhang cut off.
+    CENTER_CROP {
+      @Override
+      RequestCreator applyTo(RequestCreator requestCreator, String url) {
+        return requestCreator.fit().centerCrop();
+      }
+    },
+
+    // Scaled like CENTER_INSIDE, then cropped to a circle. The transformer's key is the URL, which
+    // Picasso uses to cache the transformed result apart from the plain one.
+    CIRCLE {
+      @Override
+      RequestCreator applyTo(RequestCreator requestCreator, String url) {
+        return CENTER_INSIDE.applyTo(requestCreator, url)
+            .transform(new CircularTransformer(url));
+      }
+    };
+
+    abstract RequestCreator applyTo(RequestCreator requestCreator, String url);
+  }
 
   public PicassoImageLoader(Picasso picasso) {
     this.picasso = picasso;
@@ -80,9 +113,7 @@
 
   @Override
   public void loadImageFitCenterInside(int imgId, ImageView imageView) {
-    // Bypasses Picasso and sets the resource at once, so the view's own scaleType governs how it
-    // is drawn.
-    imageView.setImageResource(imgId);
+    showResource(imgId, imageView);
   }
 
   @Override
@@ -95,18 +126,7 @@
 
   @Override
   public void loadImageFitCenterInside(String url, int resId, ImageView imageView) {
-    // A null, empty or whitespace-only URL, such as "  ", skips Picasso and shows resId directly.
-    // Otherwise resId serves as the placeholder while the URL loads.
-    if (url == null || url.trim().isEmpty()) {
-      loadImageFitCenterInside(resId, imageView);
-      return;
-    }
-
-    picasso.load(url)
-        .placeholder(resId)
-        .fit()
-        .centerInside()
-        .into(imageView);
+    loadUrlOrShowResource(url, resId, Shape.CENTER_INSIDE, imageView);
   }
 
   @Override
@@ -120,18 +140,9 @@
 
   @Override
   public void loadImageCenterCrop(String url, int resId, ImageView imageView) {
-    if (url == null || url.trim().isEmpty()) {
-      // Falls back to the same direct resource display as the center-inside variant, so the
-      // fallback image is not center-cropped.
-      loadImageFitCenterInside(resId, imageView);
-      return;
-    }
-
-    picasso.load(url)
-        .placeholder(resId)
-        .fit()
-        .centerCrop()
-        .into(imageView);
+    // Only an image loaded from the URL is center-cropped. The fallback image is shown directly, as
+    // in the center-inside variant.
+    loadUrlOrShowResource(url, resId, Shape.CENTER_CROP, imageView);
   }
 
   @Override
@@ -158,19 +169,29 @@
 
   @Override
   public void loadCircleTransform(String iconUrl, int resId, ImageView imageView) {
-    // A null or blank url shows the resource instead, like the trim checks above.
-    if(TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(iconUrl.trim())) {
-      imageView.setImageResource(resId);
-    } else {
-      // CircularTransformer crops the image to a circle after fit and centerInside. Its key is the
-      // URL, which Picasso uses to cache the transformed result apart from the plain one.
-      picasso.load(iconUrl)
-          .placeholder(resId)
-          .fit()
-          .centerInside()
-          .transform(new CircularTransformer(iconUrl))
-          .into(imageView);
-    }
+    // Only an image loaded from the URL is cropped to a circle, not the placeholder or fallback.
+    loadUrlOrShowResource(iconUrl, resId, Shape.CIRCLE, imageView);
+  }
+
+  // Loads the URL in the given shape, with resId as the placeholder while it loads. A null, empty
+  // or whitespace-only URL, such as "  ", leaves nothing to load, so resId is shown directly.
+  private void loadUrlOrShowResource(String url, int resId, Shape shape, ImageView imageView) {
+    if (url == null || url.trim().isEmpty()) {
+      showResource(resId, imageView);
+      return;
+    }
+
+    RequestCreator requestCreator = picasso.load(url).placeholder(resId);
+    shape.applyTo(requestCreator, url).into(imageView);
+  }
+
+  // Bypasses Picasso and sets the resource at once, so the view's own scaleType governs how it is
+  // drawn.
+  private void showResource(int resId, ImageView imageView) {
+    // Picasso does not notice an image set behind its back. Without this, a request started earlier
+    // for the same view would still finish and replace the resource.
+    picasso.cancelRequest(imageView);
+    imageView.setImageResource(resId);
   }
 
   public static TFImageLoader persistent() {
